When a page of verses cannot be loaded, the user is told nothing, and the list quietly ends up wrong. A failed load-more still counts as done, so the next one skips that page. A failed refresh leaves the screen blank.

A failed load should show a short message and leave the displayed verses alone, and the next load-more should ask for the missed page. Refresh should keep the old verses until new ones arrive, and the loading indicators should last until the answer does. Late answers to superseded requests should be ignored, and a recreated view should start from the first page.

The failure path in this fragment is empty. `OnFailure` has no body, and `OnSuccess` does nothing when the status is anything but "200". Either way the user sees no new verses and gets no hint why. That alone would justify a message, but the state behind the screen is wrong as well, so a message on its own would only decorate the fault.

The central problem is when `pageNum` moves. `onLoadMore` increments it before the request goes out, and nothing puts it back. Suppose pages 1 and 2 are on screen and the request for page 3 fails. `pageNum` is already 3, so the next load-more sends "4". If that one succeeds, page 4 sits directly under page 2, and page 3 stays missing until a refresh starts the list over.

Refresh has a harsher version of the same fault. `onRefresh` clears the list, sets `pageNum` to 1, sends the request and redraws at once. If the request fails, the verses the user was reading are gone and nothing replaces them. The cause is shared: the fragment records the outcome before it knows it.

So I want `pageNum` to mean the last page that loaded, with 0 for none, and to move only once usable verses are in hand. In the example a failed page 3 leaves it at 2, and the next load-more asks for 3 again. A refresh asks for page 1, and the list is cleared only when that page arrives, in the same step that adds its verses. A failed refresh over three loaded pages keeps all three, and the following load-more still asks for page 4.

The obvious smaller fix is to decrement `pageNum` in `OnFailure`. I don't like it, because the same callback serves the first load and refreshes, where a decrement would be wrong, and because the non-200 branch would need it too. It also cannot bring back a list that has already been cleared. Passing the requested page along with the request and committing it on success covers all of these with one rule.

The indicators have to move too. At present `refreshComplete` and `loadMoreComplete` run right after the request is sent, so they say nothing about the result. With the new meaning of `pageNum` it would be worse than cosmetic: if load-more could fire again while page 3 is outstanding, it would ask for page 3 twice. Ending the indicators when the answer arrives should stop the list from asking again in between. This relies on `RetrofitHelper` always calling one of the two callbacks, which is probably so but worth checking, since a silent drop would leave an indicator running.

Overlapping requests still need care. A user can pull to refresh while a load-more is outstanding. If the page 1 answer came first and the page 3 answer second, page 3 would be appended under page 1 and `pageNum` would become 3. I give each request a number and act only on the answer to the newest one. This also covers a pull during the very first load, where today both page 1 answers are appended and the verses appear twice. A superseded failure shows no message, because a newer request is already on its way.

Because only the newest answer does anything, it ends both indicators, whichever gesture started it. Otherwise the footer of a superseded load-more might never stop. Calling `refreshComplete` after a plain load-more, or after the first load, is probably harmless when no refresh is showing, but I would confirm it on a device.

Unusable answers belong to the same failure path. Today `status.equals("200")` throws if the key yields null, and a body with status 200 but no data part throws on `getData().getVerse()`. I put the reading into one helper that returns null whenever no verses can be had, and that null means a failed load. It catches `RuntimeException` around the parsing only, since I don't know exactly which exception `GsonUtil` lets through for malformed text. An empty verse list with status 200 is not a failure: it is applied normally and the page counts as loaded, as it does today.

View creation needs a matching change. `onCreateView` calls `initData(pageNum)` right after `initView` has made a fresh list. If the fragment had reached page 3 and its view were built again, the new list would begin with page 3. Under the new meaning, asking for the next page would give page 4, which is no better. Nothing is loaded into a new list, so I set `pageNum` to 0 and ask for page 1. The activity that uses this fragment simply creates it with `new ShiChiJiaJuFragment()` and adds it to a list of views, and the no-argument constructor is untouched.

The message is a toast with one wording for page 1 and another for later pages, since the way to retry differs: pull down for the first, scroll to the end for the second. I don't show the string that `OnFailure` receives, because it is probably technical and I can't vouch for it reading well. An answer can arrive after the fragment has lost its context, so the toast is shown only when `getContext()` is not null. The texts are written in the class so that the work stays in one place, and they can move to string resources later.

One limit remains. If the server answers with a status other than "200" once the pages run out, the user will see the load-more message at the end of the list. I can't tell from here whether it does that, so it has to be checked against the service. The request itself is unchanged: `pageNum` still goes out as a string under the same key.

A test with a fake callback should pin four sequences. After pages 1 and 2, a failed load-more must be followed by a request for "3", with the list unchanged. A failed refresh must keep the verses, and a successful one must replace them instead of adding to them. A page 3 answer that arrives after a newer refresh was started must change nothing. A malformed body, and a status 200 body without data, must each end the indicators and show the message without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged vertical list of verses fetched through RetrofitHelper, with pull-to-refresh and
  * load-more. initView creates the shared list and binds ShiChiJiaJuAdapter to it once. Each
- * status-200 response appends to that same list and calls notifyDataSetChanged, so the adapter is
- * never replaced. pageNum holds the last requested page: refresh clears the list and resets it to
- * 1, and load-more increments it and requests the next page.
+ * status-200 response changes that same list and calls notifyDataSetChanged, so the adapter is
+ * never replaced: page 1 replaces the verses, and later pages are appended. pageNum holds the last
+ * page that loaded and moves only on success. A failed page is reported, leaves the list as it is
+ * and is requested again by the next load-more.
  */
 package com.cydevia.app.pho.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.cydevia.app.pho.ui.R;
@@ -37,9 +39,13 @@
     private String token;
     private int page = 1;
     /**
-     * Last requested page, starting at 1.
+     * Last page that loaded successfully, or 0 when none has.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,13 +54,15 @@
         // initView must run first, because getDATA uses rv_jiaju and the list and adapter that
         // initView creates.
         initView();
-        initData(pageNum);
+        // The list is new, so no page is loaded yet, even if an earlier view had got further.
+        pageNum = 0;
+        initData(1);
         return view;
     }
 
 
     /**
-     * The parameter shadows the field; every caller passes the field's current value.
+     * Requests one page. The parameter shadows the field, which still holds the last loaded page.
      */
     private void initData(int pageNum) {
         // Uses the saved token when the stored login flag is set, and a fixed fallback token
@@ -69,54 +77,84 @@
         map.put("type", "1");
         // Sent as a string, so page 3 goes out as "3".
         map.put("pageNum", ""+pageNum);
-        getDATA(this, map, Constant.JIAJU_LIST);
+        getDATA(this, map, Constant.JIAJU_LIST, pageNum);
 
 
     }
 
-    private void getDATA(ShiChiJiaJuFragment shiChiJiaJuFragment, HashMap<String, Object> map, String jiaju_list) {
+    private void getDATA(ShiChiJiaJuFragment shiChiJiaJuFragment, HashMap<String, Object> map, String jiaju_list,
+                         final int requestedPage) {
+        final int requestId = ++latestRequest;
         rv_jiaju.setLoadingMoreEnabled(true);
         rv_jiaju.setPullRefreshEnabled(true);
         RetrofitHelper.getInstance().postReturnString(jiaju_list, map, new ICallBack<String>() {
             @Override
             public void OnSuccess(String t) {
-                // Reads only the status key from the raw text first, and parses the full bean only
-                // when it equals "200".
-                String status = GsonUtil.getJsonFromKey(t, "status");
-                if (status.equals("200")) {
-                    ShouYeShiChiBean shouYeShiChiBean = GsonUtil.getBeanFromJson(t, ShouYeShiChiBean.class);
-                    final List<ShouYeShiChiBean.DataBean.VerseBean> verse = shouYeShiChiBean.getData().getVerse();
-                    // Appends to the list the adapter already holds, so pages pile up in the order
-                    // their responses arrive.
-                    shouYeShiChiBeans.addAll(verse);
-                            shiChiJiaJuAdapter.notifyDataSetChanged();
-                }
+                finishRequest(requestId, requestedPage, readVerses(t));
             }
 
             @Override
             public void OnFailure(String t) {
-
+                finishRequest(requestId, requestedPage, null);
             }
         });
         rv_jiaju.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and shown empty until the page-1 response appends to it.
-                shouYeShiChiBeans.clear();
-                pageNum=1;
-                initData(pageNum);
-
-                shiChiJiaJuAdapter.notifyDataSetChanged();
-                rv_jiaju.refreshComplete();
+                // The old verses stay on screen until the page-1 response replaces them.
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                initData(pageNum);
-                rv_jiaju.loadMoreComplete();
+                initData(pageNum + 1);
             }
         });
+    }
+
+    /**
+     * Returns the verses of a status-200 response, or null when the response cannot be used.
+     */
+    private List<ShouYeShiChiBean.DataBean.VerseBean> readVerses(String t) {
+        try {
+            // Reads only the status key from the raw text first, and parses the full bean only
+            // when it equals "200".
+            String status = GsonUtil.getJsonFromKey(t, "status");
+            if (!"200".equals(status)) {
+                return null;
+            }
+            ShouYeShiChiBean shouYeShiChiBean = GsonUtil.getBeanFromJson(t, ShouYeShiChiBean.class);
+            return shouYeShiChiBean.getData().getVerse();
+        } catch (RuntimeException e) {
+            // Malformed text, or a response without its data part, counts as a failed load.
+            return null;
+        }
+    }
+
+    /**
+     * Applies the answer to one request. A null verse list means the page could not be loaded.
+     */
+    private void finishRequest(int requestId, int requestedPage, List<ShouYeShiChiBean.DataBean.VerseBean> verse) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        if (verse != null) {
+            if (requestedPage == 1) {
+                shouYeShiChiBeans.clear();
+            }
+            shouYeShiChiBeans.addAll(verse);
+            pageNum = requestedPage;
+            shiChiJiaJuAdapter.notifyDataSetChanged();
+        } else if (getContext() != null) {
+            // The context is gone when the answer arrives after the fragment was detached.
+            Toast.makeText(getContext(), requestedPage == 1
+                    ? "Could not load the verses. Pull down to try again."
+                    : "Could not load more verses. Scroll to the end to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Ends both, because this request may have superseded one of the other kind.
+        rv_jiaju.refreshComplete();
+        rv_jiaju.loadMoreComplete();
     }
 
     private void initView() {
